A channel's banner ads sit in three separate lists, one each for the home, section and story pages. Code that knows only which page it is on has to choose the right getter or setter itself. It also has to treat a list that was never set and a list that is empty as the same "no ads" case, each time by hand. The channel settings should let a caller read, replace and test the ad list for a page by naming that page. A missing page should be rejected with a clear message. The existing per-list accessors and their behaviour must stay exactly as they are.

The class holds a channel's configuration as plain fields with plain accessors. Three of those fields are banner ad lists of the same element type, HomeBannerAdsModel. They are storyPageAds, sectionPageAds and homeAllAds. The comment above them says they are kept apart for story, section and home pages. It also says each one starts null rather than empty, so a loop over one without a null check throws NullPointerException. Each list has its own getter and setter, and nothing in the class relates them to one another beyond that comment.

The gap is that the page is the real key, but the class gives callers only three unrelated method names. Any code that has the page in hand must turn it into a getter call itself. That is a three-way branch copied wherever ads are placed. I know the home news fragment reads getHomeAllAds and the photo detail screen reads getStoryPageAds. Each of those sites hardcodes its page through the method name. Shared code that serves more than one page has nowhere in this class to ask for "the ads for this page".

The second awkward part is the null-versus-empty distinction. The getters return the held list directly, so an unset list reads back as null and a configured but empty list reads back as an empty ArrayList. For a caller deciding whether to show any ad slot, both mean "nothing to show". Today every caller has to write the null check and the isEmpty check together, and the application class already does the null half of that by hand before looping over getHomeAllAds.

I want one nested enum naming the three pages, HOME, SECTION and STORY. Each constant maps to exactly one of the existing fields. On top of it I add three methods. getAdsFor returns the list for a page. setAdsFor replaces it. hasAdsFor tells whether the page has at least one entry. All three go through a small private static helper, requirePage. It throws IllegalArgumentException with the message "page must not be null" when handed null, so a missing page fails with a readable message rather than as a bare NullPointerException from inside a switch.

I considered a map keyed by page in place of the three fields. I rejected it because the fields are almost certainly filled from the server's configuration JSON by name. Replacing them would change what gets read from that stored format and would break the existing getters. The enum only routes to the fields that already exist. I also ruled out a new field of any kind, such as a cached lookup. A serializer that walks fields would start writing it out, and the class currently has no derived state at all. A nested enum is a type, not a field, so field-based serialization does not see it. getAdsFor, setAdsFor and hasAdsFor all take a parameter, so they do not look like bean properties either.

getAdsFor returns exactly what the matching plain getter returns: the stored list itself, not a copy, and null when never set. I keep it that way on purpose. The getHomeAllAds comment promises that changes made through the returned list show up in later calls. It would be confusing if the page-based read handed back something different from getHomeAllAds for the same data. Callers that want a null-free answer use hasAdsFor first. I don't make getAdsFor quietly substitute an empty list. That would make an empty list and a never-set list look alike through one accessor and unlike through the other.

setAdsFor stores the caller's reference, as setHomeAllAds, setSectionPageAds and setStoryPageAds do, and passing null puts the page back into the unset state. It touches only the field for the named page; the other two lists keep whatever they held. hasAdsFor is simply getAdsFor followed by a null check and an isEmpty check, so it returns true only when the list exists and has at least one element.

Both switch statements carry a default branch that throws IllegalArgumentException with "Unknown ad page: " followed by the page. With the three constants fully covered that branch cannot run today. In getAdsFor it is required anyway, because the method must return on every path. In setAdsFor it keeps the two switches symmetric, so a fourth page constant added later fails loudly instead of being silently ignored by the setter.

Two comments become false or incomplete and need mending. The class header says every member is a plain getter or setter that reads or replaces one field, with no validation. The new methods pick a field by page and reject null, so the header should say that apart from the page-based accessors the rest are still plain, and describe what those accessors do. The comment above the three lists keeps its warning about null and looping. It gains a sentence saying the lists can also be reached by page, and that hasAdsFor treats unset and empty alike.

Here is an example channel. homeAllAds is a list of two entries, sectionPageAds was set to an empty list, and storyPageAds was never set. Under the present code a caller on the story page calls getStoryPageAds, gets null, and must check for it. A caller on the section page gets an empty list and must check isEmpty. Under the new code, getAdsFor(AdPage.HOME) returns that same two-entry list and hasAdsFor(AdPage.HOME) is true. hasAdsFor(AdPage.SECTION) and hasAdsFor(AdPage.STORY) are both false. getAdsFor(AdPage.STORY) is still null, and getStoryPageAds still returns null.

A second example covers writes. After setAdsFor(AdPage.STORY, list), getStoryPageAds returns that very list instance, while getHomeAllAds and getSectionPageAds are unchanged. Calling setAdsFor(AdPage.HOME, null) makes getHomeAllAds return null again. Calling getAdsFor(null), setAdsFor(null, list) or hasAdsFor(null) throws IllegalArgumentException with "page must not be null", and in the setter's case no field is changed, because the check runs before the switch.

Nothing else has to change. Every existing getter and setter keeps its signature, its body and its null-for-unset behaviour. The lines that call getHomeAllAds, getStoryPageAds, getLanguageName, getSectionNewUrl and the update message getters compile and behave as before. The boolean flag, the nested Vast and ZeeTaboolaModel references, the header tag list and the indexing list are untouched. Migrating the fragments to the page-based methods is a separate step that can happen later, caller by caller.

A test should pin down five things. First, getAdsFor returns the identical instance the matching plain getter returns, for each of the three pages. Second, setAdsFor writes only the named page's field and keeps the caller's reference, so a later add to that list is visible through the plain getter. Third, hasAdsFor is false for a null list and for an empty list and true for a list with one element. Fourth, each of the three public methods throws IllegalArgumentException on a null page. Fifth, for the setter, a rejected null page leaves all three lists as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one channel: a name and language, many link strings, ad unit strings, two
  * update messages, a live TV flag, a nested ad model and several lists of banner ad and header tag
- * models. Every member is a plain getter or setter that reads or replaces one field, with no
- * validation, copying or derived values. Unset Strings, lists and nested objects read back as null
+ * models. Apart from the page-based banner ad accessors, every member is a plain getter or setter
+ * that reads or replaces one field, with no validation, copying or derived values. The page-based
+ * accessors only route to the story, section or home ad list and reject a null page; they copy
+ * nothing either. Unset Strings, lists and nested objects read back as null
  * and the live TV flag as false, so each caller must check a value before using it. There is no
  * toString override, so printing an instance shows only the class name and hash code.
  */
@@ -125,13 +127,28 @@
     /**
      * The three ad lists share the element type HomeBannerAdsModel but are kept apart for story,
      * section and home pages; each starts null, not empty, so looping over one without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Besides their own getters and setters they can be reached
+     * by page through getAdsFor and setAdsFor, and hasAdsFor reads false for a list that is either
+     * unset or empty.
      */
     private ArrayList<HomeBannerAdsModel> storyPageAds;
     private ArrayList<HomeBannerAdsModel> sectionPageAds;
     private ArrayList<HomeBannerAdsModel> homeAllAds;
 
     /**
+     * Names the page a banner ad list belongs to, so a caller holding the page can reach the
+     * matching list without choosing between the three plain getters and setters itself.
+     */
+    public enum AdPage {
+        /** The home page; backed by homeAllAds. */
+        HOME,
+        /** Section listing pages; backed by sectionPageAds. */
+        SECTION,
+        /** Story pages; backed by storyPageAds. */
+        STORY
+    }
+
+    /**
      * A single nested model rather than a list, null until set.
      */
     private ZeeTaboolaModel zeeTaboolaAds;
@@ -201,6 +218,27 @@
         this.sectionPageAds = sectionPageAds;
     }
 
+    /**
+     * Returns the banner ad list kept for the given page, the same list the matching plain getter
+     * returns: HOME gives getHomeAllAds, SECTION gives getSectionPageAds and STORY gives
+     * getStoryPageAds. The list is returned as stored, not copied, and is null when it was never
+     * set.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public ArrayList<HomeBannerAdsModel> getAdsFor(AdPage page) {
+        switch (requirePage(page)) {
+            case HOME:
+                return homeAllAds;
+            case SECTION:
+                return sectionPageAds;
+            case STORY:
+                return storyPageAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad page: " + page);
+        }
+    }
+
     public String getContactUsUrl()
     {
         return contactUsUrl;
@@ -652,6 +690,41 @@
     }
 
     /**
+     * Replaces the banner ad list kept for the given page, exactly as the matching plain setter
+     * would: the caller's list reference is kept, and null puts the page back to the unset state.
+     * The lists of the other pages are left as they are.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public void setAdsFor(AdPage page, ArrayList<HomeBannerAdsModel> ads) {
+        switch (requirePage(page)) {
+            case HOME:
+                this.homeAllAds = ads;
+                break;
+            case SECTION:
+                this.sectionPageAds = ads;
+                break;
+            case STORY:
+                this.storyPageAds = ads;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad page: " + page);
+        }
+    }
+
+    /**
+     * Tells whether the given page has at least one banner ad entry. A list that was never set and
+     * a list that was set but is empty both give false, so a caller can test this before looping
+     * over getAdsFor without its own null check.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public boolean hasAdsFor(AdPage page) {
+        ArrayList<HomeBannerAdsModel> ads = getAdsFor(page);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
      * Returns the held list directly, so an empty list and a never-set null list behave
      * differently for callers.
      */
@@ -663,5 +736,15 @@
         this.homeNewsIndexing = homeNewsIndexing;
     }
 
+    /**
+     * Rejects a null page with a clear message before any of the page-based accessors use it.
+     */
+    private static AdPage requirePage(AdPage page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        return page;
+    }
+
 
 }
